Several checks in the push tests look once, right after a signal that does not cover them. The registration test waits for the expo's topic only, then expects the app's topic and the app's local record at once. The two message tests expect the read mark as soon as the text shows. These can fail although the app is right. The other way round, the checks that no notification, snackbar or stored message appears can pass because they look too early. Each check should look when its answer is settled, and none may become weaker.

The registration test opens the expo and polls the SNS state until the expo's topic contains the endpoint of the current token. Once that holds, it fetches the state again and asserts several more things in one go: the endpoint is enabled, it is in APP_TOPIC and EXPO_TOPIC, it is not in the topic of another event, and PushUtils.isEventSNSTopicRegistered is true for the application. Only one of those, the expo subscription, is what the wait was about. The rest is assumed to be finished by then.

Take a state in which sample-expo lists the device's endpoint and sample-all is still empty. The present wait ends on that state, because it looks at EXPO_TOPIC alone. If the next fetch gives the same picture, the assertion on APP_TOPIC fails, although the app may be only one request away from being right. I want the same state to mean "not yet", so that polling goes on until sample-all has the endpoint as well, and only then the assertions run.

The local record has a sharper version of the same problem. The server changes its state first, and the app can learn of this only from the answer. So there is a moment when both topics hold the endpoint and isEventSNSTopicRegistered still returns false. At present a single assertTrue that falls into that moment fails the test. With a wait on the record, false leads to another look and true lets the test go on. If the record never comes, the test still has to fail, which is how I take waitFor to behave, since other steps in these tests already rest on it alone.

I put the wait for the record ahead of the state that the assertions read, instead of leaving it at the end of the test. This helps the one negative check there, that sample-summit does not hold the endpoint. A negative check is worth more the later it runs. Once the app itself says that registration is over, a wrong subscription to another event has had its chance to reach the server, and the fetched state would show it.

The message tests have the same shape. They wait until the message text and the View button are on screen and then ask isMessageRead once, for push-lunch in one and push-shuttle in the other. Drawing a message and marking it read are two effects of opening it, and nothing in those lines orders them. If the screen is up and the mark is still false, the present assertion fails at once. Under the new lines that false means another poll, and the test proceeds when the mark turns true. The requirement stays the same: the message must end up read.

For the background push, the test calls user.idle() and then expects exactly one notification. That is enough if the notification comes from work already posted to the main thread, but not if it is posted a little later from elsewhere. With an empty list, the present code compares 1 with 0 and fails. I wait for the list to become non-empty first and keep the idle call after it. The idle call then serves the count: a duplicate posted alongside the first still makes the size 2, and assertEquals(1, ...) still catches it. Waiting for a size of exactly 1 would be worse, since it could be satisfied just before the duplicate arrives.

The checks that something is absent err in the opposite direction: they pass when they look too early. In the silent test the wait ends as soon as the packages request is seen, and the test then immediately asserts that no row, no notification and no text "hidden" exists. A snackbar posted to the main thread but not yet run would slip through. An idle call between the wait and those checks lets such work run first. It does not cover work on another thread that has posted nothing yet, but it makes the checks strictly harder to pass by accident.

In the snackbar test I do not want to idle before looking at the notification channel, because the next step clicks "Show" and I prefer not to touch the snackbar's life while it is needed. Instead the existing check stays where it is, and a second one runs at the end, after the message is open and marked read. A notification that arrives a moment after the snackbar is then still caught, unless opening the message clears it, which I would have to check.

A fixed sleep before each assertion would be the short way, but it is either too short on a slow machine or wasted on a fast one, and it would not say what was missing. Making openExpo wait for full registration would not be right either: it would slow down every test for something only one of them checks, and it would do nothing for the read marks or the notification.

The existing poll wraps its body in a try block that turns any exception into an AssertionError, so that a broken check fails the test. I want the new waits to behave in the same way without repeating that block three times. A small helper, waitUntil, takes the check as a Callable and does the wrapping once. waitForSubscription and waitUntilRead build on it, and the local record uses it directly. Callable is written with its full name, so the imports stay as they are.

Each wait carries its own description. I give the app's topic and the expo's topic separate waits instead of one combined condition, so that a timeout says which subscription is missing. The read wait includes the message's uuid for the same reason. The order of the two topic waits does not matter, because each of them polls a fresh state, and a subscription that is already there satisfies its wait at the first look.

As this is test code, the tests themselves pin the behaviour down. What I should verify is that they still fail for real faults: an app that never subscribes to sample-all, never stores the record, or never marks push-lunch read must run into a timeout with the matching description. The positive assertions on the fetched state stay after the waits, so the Enabled value and both subscriptions are still checked on one and the same snapshot.

@@ -115,20 +115,53 @@
         return endpoints;
     }
 
-    @Test
-    public void theAppRegistersItsTokenAndSubscribesToTheAppsAndTheEventsTopic() throws Exception {
-        AppUser user = openExpo();
-        // Registration finishes some time after the screen appears, so the test polls the SNS
-        // state until the expo topic lists the endpoint of the current token. Errors inside the
-        // check are rethrown as AssertionError so that they fail the test.
-        user.waitFor("the expo's topic subscription", () -> {
+    /**
+     * waitFor for a check that may throw: errors inside the check are rethrown as AssertionError
+     * so that they fail the test. Meant for state that settles on its own, some time after the
+     * screen or the server change that the test has seen.
+     */
+    private static void waitUntil(AppUser user, String description, java.util.concurrent.Callable<Boolean> check) throws Exception {
+        user.waitFor(description, () -> {
             try {
-                JSONObject sns = snsState();
-                return subscribers(sns, EXPO_TOPIC).contains(endpointOf(sns, FirebaseInstanceId.getInstance().getToken()));
+                return check.call();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /**
+     * Polls the SNS state until the topic lists the endpoint of the current token. Each topic is
+     * awaited under its own description, so a timeout tells which subscription is missing.
+     */
+    private static void waitForSubscription(AppUser user, String description, String topic) throws Exception {
+        waitUntil(user, description, () -> {
+            JSONObject sns = snsState();
+            return subscribers(sns, topic).contains(endpointOf(sns, FirebaseInstanceId.getInstance().getToken()));
+        });
+    }
+
+    /**
+     * Polls the message database until the message is marked read, which need not have happened
+     * yet when the message's text is on screen.
+     */
+    private static void waitUntilRead(AppUser user, String uuid) throws Exception {
+        waitUntil(user, "the message " + uuid + " to be marked read",
+                () -> MessageQueries.getInstance(RuntimeEnvironment.getApplication()).isMessageRead(uuid));
+    }
+
+    @Test
+    public void theAppRegistersItsTokenAndSubscribesToTheAppsAndTheEventsTopic() throws Exception {
+        AppUser user = openExpo();
+        // Registration finishes some time after the screen appears, and its steps need not finish
+        // together, so each one is awaited before the state is read for the checks below.
+        waitForSubscription(user, "the app's topic subscription", APP_TOPIC);
+        waitForSubscription(user, "the expo's topic subscription", EXPO_TOPIC);
+        // Besides the server-side state, the app must also record locally that the event topic
+        // registration happened. It learns of that from the server's answer, so the record can
+        // come later than the subscription.
+        waitUntil(user, "the app's record of the event topic registration",
+                () -> PushUtils.isEventSNSTopicRegistered(RuntimeEnvironment.getApplication()));
 
         // The stand-in keeps the endpoint of this device's token, enabled, subscribed to both topics.
         JSONObject sns = snsState();
@@ -140,9 +173,6 @@
         // The topic of another event must not receive the endpoint: only the expo that was opened
         // is subscribed.
         assertFalse(subscribers(sns, "arn:aws:sns:eu-central-1:000000000000:sample-summit").contains(endpoint));
-        // Besides the server-side state, the app must also have recorded locally that the event
-        // topic registration happened.
-        assertTrue(PushUtils.isEventSNSTopicRegistered(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -160,7 +190,10 @@
         user.click("Show");
         user.waitFor("the message", () -> user.shows("Lunch is served") && user.shows("View"));
         // Opening the message from the snackbar marks it read in the message database.
-        assertTrue(MessageQueries.getInstance(RuntimeEnvironment.getApplication()).isMessageRead("push-lunch"));
+        waitUntilRead(user, "push-lunch");
+        // The first look at the push channel came as soon as the snackbar was up; this one also
+        // catches a notification that was posted after it.
+        assertTrue(shownNotifications().isEmpty());
     }
 
     @Test
@@ -171,7 +204,9 @@
         user.leaveApp();
         assertTrue(PushHost.receive("{\"uuid\": \"push-shuttle\", \"event_uuid\": \"" + EXPO_UUID + "\", \"title\": \"Shuttle leaves\","
                 + " \"message\": \"The last shuttle leaves at 18:30.\", \"meglink\": \"meglink://sessions/collection\"}"));
-        // Lets posted main-thread work run, so the notification is posted before it is counted.
+        // The notification may be posted some time after the push was delivered.
+        user.waitFor("the notification", () -> !shownNotifications().isEmpty());
+        // Lets posted main-thread work run, so a duplicate would be posted before the count.
         user.idle();
         List<Notification> notifications = shownNotifications();
         assertEquals(1, notifications.size());
@@ -182,7 +217,8 @@
         // Sending the content intent does what a tap on the notification does.
         notifications.get(0).contentIntent.send();
         user.waitFor("the message in the expo", () -> user.top() instanceof MainActivity && user.shows("The last shuttle leaves at 18:30.") && user.shows("View"));
-        assertTrue(MessageQueries.getInstance(RuntimeEnvironment.getApplication()).isMessageRead("push-shuttle"));
+        // Opening the message from the notification marks it read as well.
+        waitUntilRead(user, "push-shuttle");
 
         user.click("View");
         user.waitFor("the linked sessions", () -> user.fragment(R.id.fragment_container).getClass().getSimpleName().startsWith("Sessions"));
@@ -200,6 +236,9 @@
         // The content check appears as a request to the expo's packages path; skip(before) leaves
         // out the earlier requests.
         user.waitFor("the expo's content check", () -> user.requests().stream().skip(before).anyMatch(request -> request.contains("/events/" + EXPO_UUID + "/packages")));
+        // The request can be seen before all work of the push has run. Letting posted main-thread
+        // work run first means that anything shown by mistake is there when the checks look.
+        user.idle();
         // A silent push is not stored, so no row exists for its uuid.
         assertNull(MessageQueries.getInstance(RuntimeEnvironment.getApplication()).getMessageFromUuid("push-silent"));
         assertTrue(shownNotifications().isEmpty());
